The IM search tests each repeat the same steps by hand: find the result list, tap a row, read the started intent, compare its class name and build the screen. The copies have drifted. One builds the in-chat search from whatever intent comes next, without checking it. Several rows and a result count are looked up, but nothing fails if they are missing. Please have the search tests share one way of following a tap and of reaching the search inside a chat. Every screen opened and every row or count looked up should really be checked, and no existing check should be lost.

The search tests all walk the same path. They find the list under `R.id.rcListResult`, tap a row, take the next started intent from the shadow, compare its component's class name with the expected screen, and often build that screen from the intent. Each test spells this out in full, so a reader has to compare near-identical lines to learn what a test is really about.

The copies are no longer equal. In `aChatWithSeveralMatchesOpensTheSearchInsideThatChat` the intent behind the 2条相关的聊天记录 row is compared with `SearchUserChatMsgActivity` before the screen is built. In `tappingAFoundMessageOpensTheChatAtThatMessage` the same tap on the same label goes straight into `Robolectric.buildActivity`, with no comparison at all. If that row started `SearchIMMoreActivity` instead, the second test would still build a `SearchUserChatMsgActivity` from the wrong intent, and whatever broke later would point away from the cause.

The second weakness is a set of lookups whose answers are dropped. `searchingANameListsThePatientAndItsRowOpensTheChat` calls `rowWith(results, "用户")` and ignores the result. The in-chat test ends with two such calls, for 晚上还是头痛 and 头痛三天了. The count of two matches is only waited for, and the wait's answer is dropped as well.

Take the in-chat test with a search that finds nothing, so the list holds 0 items. Under the present lines the wait for `getItemCount() == 2` probably runs out its time and hands back null, which nobody reads. The two `rowWith` calls then probably return null too, and the test passes. With the count asserted after the wait, the same input fails with 2 expected and 0 found, which is what the comment about listing both matches promises.

Now take a tap that starts nothing. Where the intent is compared today, `getNextStartedActivity` gives null and the comparison dies on `getComponent()` with a `NullPointerException` that names no screen. In the tapping test the null intent is passed on to the builder. I want both to fail the same way, with an assertion that says, for instance, that `ChattingActivity` was not started by the tap.

So I put three small static helpers next to `started`. `results` finds the list on any of the search screens. `startedByTap` takes the next intent, asserts that it exists and that it names the expected class, and returns it. `openedByTap` builds the screen from that checked intent. Since `openedByTap` goes through `startedByTap`, a test cannot open a screen by this route and skip the comparison, which is exactly the drift I want to rule out.

The obvious alternative is to route everything through the existing `started` helper, which polls until an intent appears. I decide against it. The comment in `search` says outright that the intent is read at once, so the tap must start the screen within the click. Polling would let a screen that opens late pass, and that loosens a check. The new helper therefore reads the intent immediately, and that explanation moves into its own comment, where it covers every search test that uses it.

A shared tap-and-open helper taking a list, a text and a class is another option. I leave the tap itself in the tests, because the text being tapped is the point of each case. The 查看更多 header is also inspected for its 聊天记录 title between being found and being clicked, which a combined helper would have to work around.

Two tests do share a longer stretch: search for 头痛, tap the grouped row, open the in-chat search, wait for two matches. That becomes `searchInsideChat`, which takes the search text and the number of matches. The number serves twice, once to build the row label and once for the expected item count. With 头痛 and 2 it taps 2条相关的聊天记录 and expects 2 items, the same values both tests use today. I pass them in rather than fix them inside the helper, so that each test still shows what it searches for.

`await` stays in `searchInsideChat`, since the results probably load in the background after the screen is set up. The equality assertion directly after it is what turns a timeout into a failure. In `search` the wait for more than one item keeps its condition and its comment, and I add no assertion on the number there. The callers go on to look for particular rows, and a missing row already breaks the tap that follows.

In the name search, 用户 becomes a real assertion. The comment in `search` already describes 用户 as a section title that appears beside a match, so it should be laid out along with 周小宝. The patient's row still has to open `ChattingActivity`, and the line that reads `tid` keeps working on the `chat` intent, which is now the one `startedByTap` returns.

In the chat-history test the order of events matters. The header is found, its title is compared, it is clicked, the more screen is opened, the looper is idled once, and only then is the count of 4 read. I keep that order, including the single idle without a wait, because the comment states that one idle is enough. The last comparison, that a row there opens `SearchUserChatMsgActivity`, becomes a bare call to `startedByTap`. Its return value is unused, but the assertion lives inside the call, so nothing is lost.

Calling `results` afresh instead of keeping a local variable is safe, as it is a plain `findViewById` on an activity that stays the same during the test. The lambdas capture `search`, `inChat` and `matches`, each assigned once, so they compile as the present ones do. No import is needed: `assertNotNull` and `Intent` are already in use, and `android.app.Activity` is written out in full, as `started` does.

I keep to the search tests here; other tests that follow a tap could probably take the same helper later. What remains to be confirmed by running the class is that the rows now asserted, 用户, 晚上还是头痛 and 头痛三天了, are laid out with exactly that text. The last of them is already tapped by that text in the tapping test, so I expect it to hold. If either of the others fails, the test has been claiming something it never verified, and that is worth learning.

@@ -82,6 +82,27 @@
         // The one-element array keeps the first intent found. getNextStartedActivity consumes the
         // intent, so a later poll without this cache would get null and lose it.
         return await(() -> next[0] != null ? next[0] : (next[0] = shadowOf(activity).getNextStartedActivity()));
+    }
+
+    /**
+     * The intent that a tap on activity has just started, checked to open screen. It is read at
+     * once rather than through started, so the tap must start the screen within the click.
+     */
+    private static Intent startedByTap(android.app.Activity activity, Class<? extends android.app.Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " started by the tap", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen that a tap on activity has just started, built from its checked intent. */
+    private static <T extends android.app.Activity> T openedByTap(android.app.Activity activity, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedByTap(activity, screen)).setup().get();
+    }
+
+    /** The result list, which every IM search screen has under the same id. */
+    private static RecyclerView results(android.app.Activity searchScreen) {
+        return searchScreen.findViewById(R.id.rcListResult);
     }
 
     /**
@@ -178,17 +199,26 @@
     private SearchIMInfoActivity search(String text) throws Exception {
         showList();
         root.findViewById(R.id.vChatSearchActionClick).performClick();
-        // This intent is read at once rather than through started, so the tap must start the
-        // search screen within the click.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(SearchIMInfoActivity.class.getName(), started.getComponent().getClassName());
-        SearchIMInfoActivity search = Robolectric.buildActivity(SearchIMInfoActivity.class, started).setup().get();
+        SearchIMInfoActivity search = openedByTap(host, SearchIMInfoActivity.class);
         search.getWebSearchView().setText(text);
-        RecyclerView results = search.findViewById(R.id.rcListResult);
         // More than one result item is awaited, which leaves room for a section title such as 用户
         // beside a match.
-        await(() -> results.getAdapter().getItemCount() > 1 ? true : null);
+        await(() -> results(search).getAdapter().getItemCount() > 1 ? true : null);
         return search;
+    }
+
+    /**
+     * Searches text from the chat list and taps the row that groups one chat's matches. Returns
+     * the search inside that chat once it lists them all. Only one chat may have that many
+     * matches, since the row is found by its count.
+     */
+    private SearchUserChatMsgActivity searchInsideChat(String text, int matches) throws Exception {
+        SearchIMInfoActivity search = search(text);
+        rowWith(results(search), matches + "条相关的聊天记录").performClick();
+        SearchUserChatMsgActivity inChat = openedByTap(search, SearchUserChatMsgActivity.class);
+        await(() -> results(inChat).getAdapter().getItemCount() == matches ? true : null);
+        assertEquals(matches, results(inChat).getAdapter().getItemCount());
+        return inChat;
     }
 
     @Test
@@ -287,13 +317,11 @@
     @Test
     public void searchingANameListsThePatientAndItsRowOpensTheChat() throws Exception {
         SearchIMInfoActivity search = search("周");
-        RecyclerView results = search.findViewById(R.id.rcListResult);
-
-        rowWith(results, "用户");
+
+        assertNotNull("用户 listed", rowWith(results(search), "用户"));
         // The search for 周 lists 周小宝, and that row opens team_302's chat.
-        rowWith(results, "周小宝").performClick();
-        Intent chat = shadowOf(search).getNextStartedActivity();
-        assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
+        rowWith(results(search), "周小宝").performClick();
+        Intent chat = startedByTap(search, ChattingActivity.class);
         assertEquals("team_302", chat.getStringExtra("tid"));
     }
 
@@ -307,19 +335,16 @@
         receive("team_ref_2", "头痛已缓解");
         SearchIMInfoActivity search = search("头痛");
 
-        View header = rowWith(search.findViewById(R.id.rcListResult), "查看更多");
+        View header = rowWith(results(search), "查看更多");
         assertEquals("聊天记录", ((TextView) header.findViewById(R.id.tvTitle)).getText().toString());
         header.performClick();
-        Intent more = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchIMMoreActivity.class.getName(), more.getComponent().getClassName());
-        SearchIMMoreActivity all = Robolectric.buildActivity(SearchIMMoreActivity.class, more).setup().get();
+        SearchIMMoreActivity all = openedByTap(search, SearchIMMoreActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = all.findViewById(R.id.rcListResult);
         // After one idle, the more screen lists all four matching chats.
-        assertEquals(4, list.getAdapter().getItemCount());
-        rowWith(list, "孩子也有点头痛").performClick();
+        assertEquals(4, results(all).getAdapter().getItemCount());
+        rowWith(results(all), "孩子也有点头痛").performClick();
         // A row on this screen opens the search inside that chat, not the chat itself.
-        assertEquals(SearchUserChatMsgActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+        startedByTap(all, SearchUserChatMsgActivity.class);
     }
 
     @Test
@@ -328,17 +353,11 @@
         // 2条相关的聊天记录.
         receive("team_301", "头痛三天了");
         receive("team_301", "晚上还是头痛");
-        SearchIMInfoActivity search = search("头痛");
-
-        rowWith(search.findViewById(R.id.rcListResult), "2条相关的聊天记录").performClick();
-        Intent inChat = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchUserChatMsgActivity.class.getName(), inChat.getComponent().getClassName());
-        SearchUserChatMsgActivity found = Robolectric.buildActivity(SearchUserChatMsgActivity.class, inChat).setup().get();
-        RecyclerView list = found.findViewById(R.id.rcListResult);
+        RecyclerView list = results(searchInsideChat("头痛", 2));
+
         // The in-chat search lists both matches.
-        await(() -> list.getAdapter().getItemCount() == 2 ? true : null);
-        rowWith(list, "晚上还是头痛");
-        rowWith(list, "头痛三天了");
+        assertNotNull("晚上还是头痛 listed", rowWith(list, "晚上还是头痛"));
+        assertNotNull("头痛三天了 listed", rowWith(list, "头痛三天了"));
     }
 
     /** A found message far above the newest: tapping it opens the chat scrolled to that message. */
@@ -351,16 +370,10 @@
             receive("team_301", "第" + i + "条");
         }
         receive("team_301", "晚上还是头痛");
-        SearchIMInfoActivity search = search("头痛");
-        rowWith(search.findViewById(R.id.rcListResult), "2条相关的聊天记录").performClick();
-        SearchUserChatMsgActivity found = Robolectric.buildActivity(SearchUserChatMsgActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
-        RecyclerView list = found.findViewById(R.id.rcListResult);
-        await(() -> list.getAdapter().getItemCount() == 2 ? true : null);
-
-        rowWith(list, "头痛三天了").performClick();
-        Intent opened = shadowOf(found).getNextStartedActivity();
-        assertEquals(ChattingActivity.class.getName(), opened.getComponent().getClassName());
-        ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, opened).setup().get();
+        SearchUserChatMsgActivity found = searchInsideChat("头痛", 2);
+
+        rowWith(results(found), "头痛三天了").performClick();
+        ChattingActivity chat = openedByTap(found, ChattingActivity.class);
         // A RecyclerView lays out only rows within its frame, so this row has height only if the
         // chat scrolled to the found message.
         View row = rowWith(chat.getWindow().getDecorView(), "头痛三天了");
